A player can ask the server for their own hat inventory as a trade partner. If the request names the sender's own UUID, every check passes: the player is online, in the same level and at zero distance. The server then opens a trade builder session with the same player on both sides and sends the player's own hats back as a "peer" inventory. A trade needs two distinct players. The server should refuse a self-targeted request with the same kind of error it gives when there is no usable receiver, and it should open no session in that case.

The handler resolves the target from the UUID in the packet, which is the only field on the wire. It looks that UUID up in the server's player list and then applies two tests. First, the target must exist and be in the sender's level, otherwise the sender gets RECEIVER_OFFLINE. Second, `TradeHats.inRange(sender, target)` must hold, otherwise the sender gets OUT_OF_RANGE. Once both pass, it opens a `TradeBuilderSession(sender.getUUID(), msg.targetUuid, ...)` and replies with a `PacketPeerInventory` built from the target's unlocked hats and equipped hat.

Nothing compares the target with the sender. If `msg.targetUuid` equals the sender's UUID, `getPlayer` returns the sender itself, so the target is not null. `target.level() != sender.level()` is false, because it is the same object. The range test measures a player against itself, so it will almost certainly pass. The handler then records a session whose sender and target are the same UUID and sends the player their own inventory labelled as a peer's.

Take an example where player A sends a request carrying A's own UUID. Under the present lines, A gets back `PacketPeerInventory(A, <A's equipped hat>, <A's hats>)` and the store holds a session keyed (A, A). Under the new lines, A gets `PacketTradeError(RECEIVER_OFFLINE, "")` and the store is untouched. In a second example, A requests B, B is online in the same level and in range. B's inventory comes back and a session (A, B) opens, exactly as today.

A session with the same player on both ends is something the rest of the trade flow probably never expects. Offer creation and acceptance likely assume two different players: they move hats from one capability to another and notify the receiver. When both sides are one player, the result is at best a pointless no-op and at worst inconsistent hat data. The client probably never offers the local player as a target. Still, the session is recorded here on the server, so the invariant that the two sides differ belongs here too.

I compare UUIDs, `sender.getUUID().equals(targetUuid)`, rather than checking object identity after the lookup. The UUID is what the session is keyed by, so comparing it states the rule in the same terms the store uses. It also rejects the request before anything else about the target is considered. A self-targeted request always resolves to the sender anyway, so the two tests would agree.

The next question is which error to send. I reuse RECEIVER_OFFLINE and do not add a new `TradeErrorType` value. `PacketTradeError` carries the enum over the network, and the client presumably has one message per value. A new constant would change what both sides must agree on, and it would need client text this change has no business adding. The comment in the handler already treats RECEIVER_OFFLINE as the catch-all for "there is no receiver this trade can go to": the same error covers a target in another level and a target missing from the player list. "You are not a valid receiver for yourself" fits that meaning. I could also drop the request silently, but the client is waiting for either an inventory or an error, and silence would leave it hanging.

While adding a third reason to reject, I also move the target checks out of the work lambda into one private static method. It returns the error to report, or null when the target is acceptable. The handler then has a single branch that sends `new PacketTradeError(error, "")` and returns. That matches the two branches it replaces, which both pass an empty string as the second argument. The order of the checks stays the same as today: absence or another level gives RECEIVER_OFFLINE, then range gives OUT_OF_RANGE. The self check rejects only the sender's own UUID, so requests naming any other player produce the same error type, or the same inventory packet, as they do now.

Every rejection has to happen before `TradeOfferStore.get().openSession(...)`. The single `if (error != null)` return sits directly above the session comment, so that holds. The comment there says the session opens "only after both checks pass". With three checks that is false, so it now says the session opens only after every target check passes.

The file's descriptive comments need the same update. The header comment lists what the server checks before recording a session, so it should say the sender cannot name itself. The class Javadoc names the responses, so it should note that a self-targeted request gets RECEIVER_OFFLINE. The field Javadoc on `targetUuid` should say it must name a player other than the sender. None of this changes the codec: the packet still writes and reads one UUID. The call in the client flow that builds the packet from a target UUID, and the registration that wires in `handle`, both keep working unchanged.

Edge cases are few. A null sender or missing server still ends the request before any of this, exactly as now. A UUID that matches nobody, including an offline player, still gives RECEIVER_OFFLINE. A target in another level still gives RECEIVER_OFFLINE even if it would otherwise be in range, because the level test comes before the range test inside the helper. The helper receives the possibly-null target and tests for null before touching its level, as the old condition did.

A test should build a request whose UUID equals the sender's. It should assert three things: the sender receives exactly one `PacketTradeError` with RECEIVER_OFFLINE, no `PacketPeerInventory` is sent, and `TradeOfferStore` holds no session for the sender afterwards. Companion cases should confirm that nothing else moved. An unknown UUID still yields RECEIVER_OFFLINE. A distant player in the same level still yields OUT_OF_RANGE. A nearby different player still opens a session and receives that player's filtered hat list and equipped hat.

@@ -1,6 +1,7 @@
 /*
  * Handles a client's request to start building a trade with one player. The server finds the
- * target by UUID, checks that both players share a level and are in trade range, and records a
+ * target by UUID, refuses a target that is the sender itself, checks that both players share a
+ * level and are in trade range, and records a
  * TradeBuilderSession in TradeOfferStore. It then replies with the target's unlocked hats and
  * equipped hat. If a check fails, it replies with a PacketTradeError instead and opens no session.
  */
@@ -25,6 +26,8 @@
 /**
  * Client → server: request peer hat inventory and open a trade builder session for the target.
  * Responds with {@link HatTradeNetwork#send} {@link PacketPeerInventory} or {@link PacketTradeError}.
+ * A request naming the sender's own UUID is answered with {@link TradeErrorType#RECEIVER_OFFLINE},
+ * since a trade always needs two distinct players.
  */
 public class PacketRequestPeerInventory implements CustomPacketPayload {
     public static final Type<PacketRequestPeerInventory> TYPE = new Type<>(
@@ -35,7 +38,8 @@
             buf -> decode(buf));
 
     /**
-     * UUID of the player whose hats are requested. It is the only field on the wire.
+     * UUID of the player whose hats are requested. It is the only field on the wire. It must name a
+     * player other than the sender; the server rejects the sender's own UUID.
      */
     private final UUID targetUuid;
 
@@ -64,24 +68,14 @@
             if (sender == null || sender.level().getServer() == null) return;
 
             ServerPlayer target = sender.level().getServer().getPlayerList().getPlayer(msg.targetUuid);
-            // A target in another level gets the same RECEIVER_OFFLINE error as a target who is
-            // missing from the player list.
-            if (target == null || target.level() != sender.level()) {
-                HatTradeNetwork.send(sender,
-                        new PacketTradeError(TradeErrorType.RECEIVER_OFFLINE, ""));
+            TradeErrorType error = validateTarget(sender, msg.targetUuid, target);
+            if (error != null) {
+                HatTradeNetwork.send(sender, new PacketTradeError(error, ""));
                 return;
             }
 
-            // The range check uses TradeHats.inRange, the same test applied again when an offer is
-            // accepted.
-            if (!TradeHats.inRange(sender, target)) {
-                HatTradeNetwork.send(sender,
-                        new PacketTradeError(TradeErrorType.OUT_OF_RANGE, ""));
-                return;
-            }
-
-            // The session opens only after both checks pass. It is keyed by sender and target and
-            // stamped with the current wall-clock time in milliseconds.
+            // The session opens only after every target check passes. It is keyed by sender and
+            // target and stamped with the current wall-clock time in milliseconds.
             TradeOfferStore.get().openSession(
                     new TradeBuilderSession(sender.getUUID(), msg.targetUuid, System.currentTimeMillis()));
 
@@ -95,4 +89,33 @@
             HatTradeNetwork.send(sender, new PacketPeerInventory(msg.targetUuid, equipped, hats));
         });
     }
+
+    /**
+     * Decides whether {@code target} may be the other side of a trade built by {@code sender}.
+     *
+     * @param sender     the requesting player
+     * @param targetUuid the UUID named in the request
+     * @param target     the player resolved from {@code targetUuid}, or {@code null} if none is online
+     * @return the error to report to the sender, or {@code null} when the target is acceptable
+     */
+    private static TradeErrorType validateTarget(ServerPlayer sender, UUID targetUuid, ServerPlayer target) {
+        // A trade needs two distinct players. Naming oneself is treated like having no receiver,
+        // so no session is ever keyed with the same player on both sides.
+        if (sender.getUUID().equals(targetUuid)) {
+            return TradeErrorType.RECEIVER_OFFLINE;
+        }
+
+        // A target in another level gets the same RECEIVER_OFFLINE error as a target who is
+        // missing from the player list.
+        if (target == null || target.level() != sender.level()) {
+            return TradeErrorType.RECEIVER_OFFLINE;
+        }
+
+        // The range check uses TradeHats.inRange, the same test applied again when an offer is
+        // accepted.
+        if (!TradeHats.inRange(sender, target)) {
+            return TradeErrorType.OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
